While a list is loading, the placeholder rows are completely motionless. A still block of grey shapes looks the same whether data is on its way or the screen has frozen, so users cannot tell that anything is happening.

Please make the placeholder rows fade gently in and out, all in step, for as long as they are on screen. Every existing placeholder list should get this without changing its calls. The fading must stop by itself once the rows are gone, including when the whole screen is closed before the data arrives. With system animations turned off, the rows should rest fully opaque.

The placeholder is a plain adapter. onCreateViewHolder inflates layoutId, wraps the view in an anonymous holder and returns it, and getItemCount reports count. Nothing there gives a row any motion after it is inflated, so unless a placeholder layout animates itself, what the user sees is a still picture. That is the weakness: a loading state is meant to say that work is going on, and a frozen picture cannot say it.

The motion belongs here and not in the callers. The kong kim area binds ten rows, the hot news list four and the tools box five, and each of them just calls bind and later hide. If each had to drive its own animation, the same lifecycle handling would be written three times. So the rows pulse by default, with no new parameter. It is a visible change for all three lists, and it is exactly the change that is asked for. The class comment should say so as well.

The tempting solution is one animator started when the placeholder is shown and cancelled in hide. I don't trust that pairing. A user can leave the screen before the data arrives, and then hide may never be called. An endlessly repeating ValueAnimator that is still running is held by the platform's animation handler, and through its listener it would hold the rows and the screen they belong to. A list can also be given another adapter directly, without going through hide.

The adapter's own attach and detach callbacks for holders look like the next candidate, but they report rows entering and leaving the RecyclerView. When the RecyclerView itself is taken out of the window with its rows still in it, they are generally not called. A View.OnAttachStateChangeListener on each row view covers both situations, because the view system tells every view when it enters or leaves a window, whatever the reason. It also fires again if the list comes back, so the pulse resumes without extra code.

Next is whether each row gets its own animator or all share one. With one per row, rows laid out together would run in step, but a row scrolled in later would begin its own cycle and drift against its neighbours. I prefer a single animator per adapter in a small RowPulse class that keeps the list of attached rows. The first row to attach starts it, the last to detach cancels it, and each frame writes one alpha to every row. A row that joins while the animator is already going takes the current value at once, so it doesn't flash at full opacity for a frame.

For the values I take 0.4 to 1, 800 ms each way, repeating in reverse with the default easing, which slows at both ends and so turns smoothly. Take a list bound with four rows. Today all four stay at whatever alpha the layout gives them, normally 1, from the first frame until they are removed. With the pulse they are at 0.4 when they attach, about 0.7 after 400 ms, 1 after 800 ms, and back at 0.4 after 1600 ms. If a further row comes into view at the 400 ms point, it is set to about 0.7 immediately, the same as the others.

The direction of the range matters when the user has turned system animations off. The animator then jumps to its end value and finishes, so running from dim to opaque leaves the rows at 1, whereas the other direction would leave them permanently washed out. A row attaching after that point reads the finished animator's value, which is also 1. The animator isn't started again for it, because only an empty list triggers a start.

There are two limits I accept. The pulse owns the alpha of the row's root view, so a placeholder layout that sets its own alpha on the root would lose it; the three layouts in use should be checked for that, though it is probably not the case. And a list that is merely made invisible is still attached to its window, so the animator keeps ticking until the rows are removed. Everything runs on the main thread, so the row list needs no locking.

A test should pin down the lifecycle more than the look. Attaching two rows should leave both with the same alpha; detaching one should keep the animator running, and detaching the second should stop it. Removing the whole RecyclerView from its parent without calling hide should stop it too, and adding it back should start it again. With the animator duration scale at zero, the rows should settle at an alpha of 1. The number of rows still comes from count, so that needs no new case.

@@ -1,5 +1,6 @@
 package skeleton;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A loading placeholder for a list: while shown, the RecyclerView displays {@code count} rows of a
  * placeholder layout instead of its own adapter; {@link #hide()} puts the list's adapter back.
+ * The placeholder rows fade in and out together for as long as they are attached to a window.
  */
 public class SkeletonScreen {
 
@@ -51,6 +56,7 @@
     private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int layoutId;
         private final int count;
+        private final RowPulse rowPulse = new RowPulse();
 
         PlaceholderAdapter(int layoutId, int count) {
             this.layoutId = layoutId;
@@ -61,6 +67,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            view.addOnAttachStateChangeListener(rowPulse);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -74,4 +81,51 @@
             return count;
         }
     }
+
+    /**
+     * Fades all attached rows in step. Runs only while at least one row is attached to a window, so
+     * it also stops when the list goes away without {@link #hide()}.
+     */
+    private static class RowPulse
+            implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private static final float DIM_ALPHA = 0.4f;
+        private static final long FADE_MILLIS = 800;
+
+        private final List<View> rows = new ArrayList<>();
+        // Ends opaque, which is where the rows rest when system animations are off.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(DIM_ALPHA, 1f);
+
+        RowPulse() {
+            animator.setDuration(FADE_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View row) {
+            rows.add(row);
+            if (rows.size() == 1) {
+                animator.start();
+            } else {
+                row.setAlpha((Float) animator.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View row) {
+            rows.remove(row);
+            if (rows.isEmpty()) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            float alpha = (Float) animation.getAnimatedValue();
+            for (View row : rows) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
 }
